The archive adapter for journal groups cannot create an archived group that already has a reception date. Creation accepts only the reminder date and the processing flag, and the reception date can only be set through update. A caller archiving a group that has already been received must remember to make a second call in the same transaction. If it forgets, the archived group is stored without its reception date and nothing warns about it. Callers need a single way to create the archived group with all three values, inside their own transaction. Existing creation calls must behave exactly as they do today.

Today the adapter has four public operations, and each one is a thin cast over an inherited method of JOCommonGroupeJournalAdapter. The create method builds a fresh JOGroupeJournalArchive and passes it to super.create with dateRappel and onTraitement. Its own comment says it takes no dateReception, which only update accepts. So the adapter's creation path cannot record a reception date at all, even though the entity carries one and update sets it.

This matters in archiving. An archive entry usually records a group whose history is already known, and a received group has a reception date. With the present methods the caller has to chain create and then update with the same transaction, and pass dateRappel and onTraitement a second time. Nothing ties the two calls together. A caller that stops after create gets an archived group with an empty reception date and no error, because the creation succeeds. That is a silent loss of data caused by the shape of this adapter.

The fix is a creation form that also takes dateReception, with the parameter order update uses: transaction, dateRappel, dateReception, onTraitement. The inherited create probably has no reception-date parameter. The create call the file already makes passes only the entity, dateRappel and onTraitement, and I do not want to guess at a superclass signature I have not checked. So the new method calls this class's existing three-argument create and then this class's update on the entity it gets back, both within the caller's transaction. If the transaction is rolled back, both writes go with it, and the caller does not handle any intermediate state. I also considered changing the existing create to always follow up with an update. I reject that, because every current caller would then pay an extra write and could see a different result for the same input.

Edge case: when dateReception is null, the new method returns the created entity without calling update. The result is then exactly what the three-argument create gives, one write and no second pass of the same values. I treat only null as "no reception date" and attach no meaning to other values. update then receives the same dateRappel and onTraitement that create just stored, so those fields do not change. Only the reception date is added.

Overload resolution needs a check. Inside the new method the unqualified call with transaction, dateRappel and onTraitement has three arguments. It resolves to this class's create and not to the four-argument inherited one, so it cannot recurse into itself. The new four-argument signature is (BTransaction, String, String, Boolean). The inherited create takes an entity in second position, and callers pass a real JOGroupeJournalArchive there, so those calls still bind as before. The provider still builds the adapter with the protected no-argument constructor, which does not change.

Three comments also have to change, because this change makes them false. The file header says every method hands an entity to the matching inherited method and casts the result back. The new method instead chains two of this class's own methods. The class Javadoc should say that creation can carry a reception date. The comment in the three-argument create about dateReception being accepted only by update must now point to the new overload. The interface IJOGroupeJournalArchiveAdapter probably does not declare the new form yet. Exposing it there would be a separate step in another file.

Here is an example. A caller archives a group with dateRappel "01.02.2024", dateReception "15.01.2024" and onTraitement TRUE. Today the only single call is create with "01.02.2024" and TRUE, and the group is stored with no reception date. With the new form, the group is created with those two values and then updated in the same transaction with "15.01.2024" as its reception date. The entity returned is the one update gives back. With the same values but dateReception null, the new form makes one creation call and returns the same entity the three-argument create would.

A test should create through the new form and read the group back by its id with read. It should check that the reception date, reminder date and processing flag are all present. A second test should pass a null reception date and check that the result matches a plain three-argument creation. A third should roll back the transaction and check that no archived group remains.

@@ -1,7 +1,9 @@
 /*
- * Archive-side adapter for journal groups: each method passes a new JOGroupeJournalArchive, or the
- * caller's one, to the matching inherited method of JOCommonGroupeJournalAdapter and casts the
- * result back. It holds no state, and the session or transaction is always supplied by the caller.
+ * Archive-side adapter for journal groups: each basic method passes a new JOGroupeJournalArchive, or
+ * the caller's one, to the matching inherited method of JOCommonGroupeJournalAdapter and casts the
+ * result back. The create form that also takes dateReception chains this class's create and update
+ * in the caller's transaction. It holds no state, and the session or transaction is always supplied
+ * by the caller.
  */
 package brisaren.journalisation.implementation.adapter.archive;
 
@@ -13,6 +15,8 @@
 
 /**
  * Définition du module pour les entités GroupeJournal.
+ * <p>
+ * La création peut aussi renseigner la date de réception d'un groupe déjà reçu.
  * 
  */
 public class JOGroupeJournalArchiveAdapter extends JOCommonGroupeJournalAdapter implements
@@ -32,8 +36,8 @@
      */
     public JOGroupeJournalArchive create(BTransaction transaction, String dateRappel, Boolean onTraitement)
             throws Exception {
-        // Creation takes dateRappel and onTraitement but no dateReception, which only update
-        // accepts.
+        // This form leaves dateReception unset; the create overload that takes dateReception sets it
+        // in the same transaction.
         return (JOGroupeJournalArchive) super.create(transaction, new JOGroupeJournalArchive(), dateRappel, onTraitement);
     }
 
@@ -70,4 +74,30 @@
                 onTraitement);
     }
 
+    /**
+     * Crée un groupe de journaux archivé en renseignant aussi sa date de réception.
+     * 
+     * @param transaction
+     *            la transaction de l'appelant
+     * @param dateRappel
+     *            la date de rappel
+     * @param dateReception
+     *            la date de réception, ou null si le groupe n'a pas encore été reçu
+     * @param onTraitement
+     *            l'état de traitement
+     * @return le groupe de journaux archivé créé
+     * @throws Exception
+     *             en cas d'erreur lors de la création ou de la mise à jour
+     */
+    public JOGroupeJournalArchive create(BTransaction transaction, String dateRappel, String dateReception,
+            Boolean onTraitement) throws Exception {
+        // The inherited create takes no dateReception, so the new entity is created and then updated
+        // with the same values plus dateReception, both inside the caller's transaction.
+        JOGroupeJournalArchive groupeJournalArchive = create(transaction, dateRappel, onTraitement);
+        if (dateReception == null) {
+            return groupeJournalArchive;
+        }
+        return update(transaction, groupeJournalArchive, dateRappel, dateReception, onTraitement);
+    }
+
 }
